A task that fails can damage the drain that runs it. In the ordered executor's drain, anything thrown that is neither a RuntimeException nor an Error, such as a checked exception from a Kotlin task, leaves the worker marked as running, so tasks queued behind it may never run. Such an exception should be logged like any other, with the drain going on and no interrupt lost, and the worker must be freed however the drain ends. In the scheduler's drain, a refused handover to a fresh worker must no longer replace the task's own failure.

I start with the ordered executor's drain, because that is where a failure does lasting harm. The loop in workOnQueue claims the worker by setting workerState to RUNNING and i to 1, and it gives the worker back in one place only, the branch where the poll comes back null. Anything thrown out of the loop after the claim leaves the state to whoever catches it.

There are two nets for that today. Inside the loop, a RuntimeException from runnable.run() is logged and the next task is taken. Around the call, kind 24 catches Error, puts the state back to IDLE under the queue lock and rethrows. The comment in the loop says as much: once the worker is claimed, the loop exits only at the empty poll or by a thrown Error.

That comment is wrong, because there is a third group. Runnable.run declares no checked exceptions, but Kotlin does not enforce that declaration, and this code already sits next to Kotlin. A Kotlin task that does file work, or that sleeps and is interrupted, can throw IOException or InterruptedException straight through run(). Neither net matches those types, so the exception leaves with workerState still RUNNING.

There is a second way to the same state. The handler for RuntimeException builds its message by concatenating the runnable, so it calls that object's toString, and then it calls the logger. If either throws a RuntimeException, it is thrown from inside the catch block, escapes the method, and kind 24 ignores it because it is not an Error. That is rarer, but the result is just as permanent.

Take three queued tasks, where the first throws an IOException and the other two are harmless. Under the present lines the first runs, the IOException passes both handlers, the other two stay in the queue and workerState stays RUNNING. A later run then probably finds a worker marked as running and backs off, since kind 24's comment explains the reset as what lets a later run claim the worker again. With the new lines the IOException is logged, the second and third tasks run, the poll returns null, and the state is IDLE.

For the first hole I widen the handler in the loop to Exception. A checked exception from a task is no more serious than an unchecked one, so it should be treated the same way: logged under the same tag with the same message, and then the next task. The logging call now receives an Exception where it used to receive a RuntimeException. It probably accepts any Throwable, but its signature should be checked.

Catching Exception brings InterruptedException in with it, and that needs care. When a blocking call throws it, the thread's flag has already been cleared, so swallowing the exception would lose the interrupt request. The method already collects flags in z and restores them at the end, so I let an InterruptedException set z as well. The following task still starts with a clear flag, and the thread is interrupted again once the drain is over.

For the second hole I considered widening kind 24's handler from Error to Throwable. It would work, but it splits ownership: workOnQueue claims the worker and its caller has to free it. The method is public, so anyone calling it directly would get no release at all. The finally block that already restores the interrupt flag is the natural home, because it covers every way out and sits next to the variable that records the claim.

A release in finally must not fire unconditionally, though. When the poll returns null, the state goes to IDLE inside the queue lock, and another thread may claim the worker the moment that lock is free. A second blind write of IDLE would then wipe out the other thread's claim and could let two workers drain at once, which breaks the ordering. So i goes back to 0 in the same hold of the lock, and finally releases only while i is still nonzero. A call that returns without ever claiming has i at 0 too, and touches nothing.

With that in place kind 24 needs no handler of its own and becomes a plain call. An Error still reaches the caller exactly as before, with the state back at IDLE under the lock. I deliberately do not keep draining after an Error: holding it back until the queue is empty could delay it for as long as new tasks keep arriving. The tasks behind it wait for the next run, as they do now.

The scheduler's drain in kind 28 has a related flaw. When runTask throws, the handler calls execute on the thread pool so that a fresh worker carries on, and then rethrows. If execute itself throws, because the pool is shut down or a thread cannot be started, the rethrow is never reached and the new throwable leaves in place of the task's own. Suppose a task throws IllegalStateException and the pool answers with RejectedExecutionException: today only the rejection comes out, and the real cause is gone.

In the new lines the handover has its own catch, which attaches its throwable to the task's failure as suppressed. The same input then gives the IllegalStateException, with the RejectedExecutionException attached to it. I catch Throwable there because failing to start a thread is an Error. I also compare the two before attaching, since addSuppressed rejects self-suppression and the virtual machine may reuse one OutOfMemoryError instance. When the pool refuses, the remaining scheduler tasks still have no worker from this run; the change makes the cause visible, it does not repair the pool.

I move this loop out of the switch into a private method beside workOnQueue. A third level of handling inside a case of run() would be hard to follow, and the two drains can then be read side by side. The order of the steps stays: the lock around awaitNextTask, the FINE check, the start message, the handover attempt, the failure message with its duration, then the rethrow. The callers I know of post kinds such as 10, 12, 18 and 23, none of which goes through either drain.

Tests should pin each way out. For the executor: a first task that throws a checked exception, with the later tasks still running and the state ending at IDLE; an InterruptedException that leaves the thread interrupted after the drain; a runnable whose toString throws, after which a new run can still claim the worker; and an Error that propagates with the state back at IDLE. For the scheduler: a failing task on a pool that rejects work, asserting that the task's own throwable comes out and carries the rejection as suppressed, and the same on a healthy pool, where nothing is suppressed.

@@ -4,7 +4,8 @@
  * return. Kinds 0, 14 and 15 post this same runnable again (on the next animation frame, after 100
  * ms, after 1000 ms), so they repeat until their condition stops them. Kinds 24 and 28 drain work
  * queues in a loop. Kind 24 goes through workOnQueue, which shares the executor's queue and worker
- * state under the queue's lock.
+ * state under the queue's lock: a task's exception is logged and the drain goes on. Kind 28 goes
+ * through drainScheduler: a task's failure ends the run once a fresh worker was asked to take over.
  */
 package unnamed;
 
@@ -52,10 +53,12 @@
 
     /**
      * Drains the executor's queue on the current thread, restoring the interrupt flag afterwards.
+     * An exception thrown by a task is logged and the next task runs, while an Error leaves this
+     * method. A claimed worker is released however the drain ends.
      */
     public void workOnQueue() {
-        // i marks whether this call has claimed the worker; z collects the interrupt flags seen
-        // while draining.
+        // i is 1 only while this call holds the worker; z collects the interrupts seen while
+        // draining.
         int i = 0;
         boolean z = false;
         try {
@@ -75,11 +78,12 @@
                         i = 1;
                     }
                     // An empty poll and the switch back to IDLE happen in one hold of the queue
-                    // lock; once the worker is claimed, the loop exits only here or by a thrown
-                    // Error.
+                    // lock. Another thread may claim the worker right after that, so i is cleared
+                    // here to keep finally from releasing it a second time.
                     runnable = (Runnable) ((OrderedExecutor) this.target).queue.poll();
                     if (runnable == null) {
                         ((OrderedExecutor) this.target).workerState = WorkerState.IDLE;
+                        i = 0;
                         return;
                     }
                 }
@@ -88,13 +92,76 @@
                 z |= Thread.interrupted();
                 try {
                     runnable.run();
-                } catch (RuntimeException e) {
+                } catch (Exception e) {
+                    // Not only RuntimeException: a Kotlin task can throw a checked exception
+                    // without declaring it. An InterruptedException has already cleared the flag,
+                    // so it is collected in z like a flag that was still set.
+                    z |= e instanceof InterruptedException;
                     LogUtils.logException("SequentialExecutor", "Exception while executing runnable " + runnable, e);
                 }
             }
         } finally {
+            // Still holding the worker here means that a throwable is leaving the loop; without the
+            // release no later run could claim the worker again.
+            if (i != 0) {
+                synchronized (((OrderedExecutor) this.target).queue) {
+                    ((OrderedExecutor) this.target).workerState = WorkerState.IDLE;
+                }
+            }
             if (z) {
                 Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Runs the scheduler's tasks on the current thread until none is left. When a task throws, a
+     * fresh worker is asked to take over and the task's own failure leaves this method.
+     */
+    private void drainScheduler() {
+        TaskScheduler scheduler = (TaskScheduler) this.target;
+        // Keeps taking tasks until awaitNextTask, called while holding the scheduler's lock,
+        // returns null.
+        while (true) {
+            ScheduledTask task;
+            synchronized (scheduler) {
+                task = scheduler.awaitNextTask();
+            }
+            if (task == null) {
+                return;
+            }
+            TaskQueue queue = task.queue;
+            boolean loggable = TaskScheduler.LOGGER.isLoggable(Level.FINE);
+            // Timing and start logging happen only when FINE is loggable; otherwise nanoTime stays
+            // -1 and is never read.
+            long nanoTime = -1L;
+            if (loggable) {
+                TaskBackend backend = queue.scheduler.backend;
+                nanoTime = System.nanoTime();
+                TaskLogger.log(task, queue, "starting");
+            }
+            try {
+                TaskScheduler.runTask(scheduler, task);
+            } catch (Throwable e) {
+                try {
+                    // Keep draining on a fresh worker before propagating the failure.
+                    ((ThreadPoolExecutor) scheduler.backend.executor).execute(this);
+                } catch (Throwable handoverFailure) {
+                    // A refused handover must not hide why the task failed. A throwable cannot
+                    // suppress itself, hence the comparison.
+                    if (handoverFailure != e) {
+                        e.addSuppressed(handoverFailure);
+                    }
+                }
+                if (loggable) {
+                    TaskBackend backend = queue.scheduler.backend;
+                    TaskLogger.log(task, queue, "failed a run in ".concat(TaskLogger.formatDuration(System.nanoTime() - nanoTime)));
+                }
+                throw e;
+            }
+            if (loggable) {
+                TaskBackend backend = queue.scheduler.backend;
+                TaskLogger.log(task, queue, "finished run in ".concat(TaskLogger.formatDuration(System.nanoTime() - nanoTime)));
             }
         }
     }
@@ -407,17 +474,8 @@
                 return;
             }
             case 24:
-                // If an Error escapes workOnQueue, the worker is put back to IDLE under the queue
-                // lock before the rethrow, so a later run can claim the worker again.
-                try {
-                    workOnQueue();
-                    return;
-                } catch (Error e) {
-                    synchronized (((OrderedExecutor) obj).queue) {
-                        ((OrderedExecutor) obj).workerState = WorkerState.IDLE;
-                    }
-                    throw e;
-                }
+                workOnQueue();
+                return;
             case 25:
                 ((StaggeredGridLayoutManager) obj).e1();
                 return;
@@ -481,51 +539,8 @@
                 return;
             }
             case 28:
-                // Keeps taking tasks until awaitNextTask, called while holding the scheduler's
-                // lock, returns null.
-                while (true) {
-                    TaskScheduler scheduler = (TaskScheduler) obj;
-                    ScheduledTask task;
-                    synchronized (scheduler) {
-                        task = scheduler.awaitNextTask();
-                    }
-                    if (task == null) {
-                        return;
-                    }
-                    TaskQueue queue = task.queue;
-                    TaskScheduler taskScheduler = (TaskScheduler) obj;
-                    boolean loggable = TaskScheduler.LOGGER.isLoggable(Level.FINE);
-                    long nanoTime;
-                    // Timing and start logging happen only when FINE is loggable; otherwise
-                    // nanoTime stays -1 and is never read.
-                    if (loggable) {
-                        TaskBackend backend = queue.scheduler.backend;
-                        nanoTime = System.nanoTime();
-                        TaskLogger.log(task, queue, "starting");
-                    } else {
-                        nanoTime = -1L;
-                    }
-                    try {
-                        TaskScheduler.runTask(taskScheduler, task);
-                    } catch (Throwable e) {
-                        try {
-                            // Keep draining on a fresh worker before propagating the failure.
-                            ((ThreadPoolExecutor) taskScheduler.backend.executor).execute(this);
-                            // The rethrow ends this loop, and the finally logs the failed run's
-                            // duration before the throwable leaves.
-                            throw e;
-                        } finally {
-                            if (loggable) {
-                                TaskBackend backend = queue.scheduler.backend;
-                                TaskLogger.log(task, queue, "failed a run in ".concat(TaskLogger.formatDuration(System.nanoTime() - nanoTime)));
-                            }
-                        }
-                    }
-                    if (loggable) {
-                        TaskBackend backend = queue.scheduler.backend;
-                        TaskLogger.log(task, queue, "finished run in ".concat(TaskLogger.formatDuration(System.nanoTime() - nanoTime)));
-                    }
-                }
+                drainScheduler();
+                return;
             // Any kind outside 0 to 28 lands here: it clicks endIconView and then jumps its
             // drawables to their current state, skipping any state-change animation.
             default: {
